The circle indicator builds one dot for every page, so a pager with many pages gets a row of dots that keeps growing until it no longer fits the screen. We want a way to cap, from code, how many dots are shown at once. When there are more pages than the cap allows, the dots on show should follow the current page, and a smaller dot at either end should hint that further pages lie that way. Without a cap, everything must look and behave as it does today. Changing the cap should take effect on dots already shown.

Today setPageCount stores the count, removes every child and then loops from 0 up to pageCount, calling addDot once per pass. The number of views therefore equals the number of pages, whatever room there is. Each dot takes indicatorWidth plus indicatorMargin on both sides, so with a width and margin of 10 px every page costs 30 px. Five pages need 150 px, while forty need 1200 px, which is wider than many phone screens.

The second half of the problem is that the code treats a page number and a child index as the same thing. setPage looks up the old dot with getChildAt(currentPage) and the new one with getChildAt(page). That holds only while child 0 stands for page 0. As soon as fewer dots than pages exist, those two lookups need an offset, so a cap cannot live in the loop of setPageCount alone.

I add a limit that callers set with setMaxVisibleDots, plus firstVisiblePage, the page that the first child stands for. A limit of 0 means no cap and is the default. getVisibleDotCount returns the limit only when it is positive and smaller than pageCount, and pageCount otherwise. The known callers ask for five pages and never set a limit, so they keep five dots, a first page of 0 and lookups that subtract 0.

For choosing the first page I consider centring the current page in the row. It is easy to compute, but for most of a long pager the highlight then sits on the same spot and the movement between dots is lost. I prefer to leave the window where it is until the current page comes too close to an end. With three or more dots, one neighbour is kept on each side of the current page wherever such a page exists, and the result is clamped between 0 and pageCount minus the number of dots.

Take twelve pages and a limit of five. At page 3 the window covers pages 0 to 4 and does not move. Going to page 4 asks for page 5 to be visible as well, so the first page becomes 4 + 1 - 5 + 1, which is 1, and the window covers 1 to 5. Under the present lines the same call has twelve children and simply highlights child 4. Under the new lines it highlights child 3, which stands for page 4.

A jump shows why the offset matters. From page 0 to page 7 the first page becomes 4, so the window covers 4 to 8. The old dot would be at index 0 - 4, that is -4, for which getChildAt returns null, and the existing null check skips the deselection. That is the right outcome, since the dot for page 0 is gone. The new dot is child 3. Going on to page 11 gives 8 before clamping and 7 after it, so the last dot is the last page.

To move the window I could rebuild everything through setPageCount, but that redraws the highlight at once and leaves nothing to animate. Instead moveWindow drops dots at one end and adds the same number at the other, so each remaining view keeps its page. The previous and next dots then animate through the code that already does it. A move longer than the row replaces each dot once, because the number moved is held to the child count. The row itself steps to its new place without a slide, which I accept for now.

The animators need care here. setPage already ends a running selected or unselected animator before retargeting it, and this must also happen before moveWindow, so a dot is settled before it may be removed. A freshly added dot uses unselectedInstantAnimator, and after a jump that same dot may be the one about to be highlighted. If the instant animator were still running it would compete with selectedAnimator for one view, so moveWindow finishes it at the end. The repeated running check with end and cancel becomes finishAnimator, since a further place now needs it.

addDot is public and can only append. I keep its signature and let it pass an index of -1 to addDotAt, which means appending for addView. Moving backwards passes 0. The dot receives LinearLayout params directly with the same width and height as before, and sizeDot gives a full-sized dot the same margins along the layout axis, so an appended dot keeps its present geometry.

For the hint at the ends I avoid setting a scale on the view, because the animator resources may well drive scale themselves and would overwrite it. Changing the layout size is independent of them. Shrinking a dot alone would make the row shorter and shift its neighbours, so sizeDot returns the lost pixels to the margins. With a width of 10 px and a margin of 10 px, the small dot is 5 px wide with margins of 12 and 13 px, again 30 px in total.

updateEdgeDots runs after the dots are built and after every page change, because a dot that was at the end may move inwards and must grow back. It makes the first dot small when pages lie before it and the last dot small when pages lie after it, and never shrinks the current page. That exception matters for a limit of one or two, where no neighbour can be guaranteed. When all pages have a dot it returns at once, so uncapped rows get no additional layout work.

Other edges follow from the clamp. Before any page count is set, or with a count of 0 or below, the first page comes out as 0 and there are no children to move. If the count drops from twelve to three while the window starts at 7, the visible count becomes 3 and the first page falls back to 0. A position past the last page still highlights nothing, as it does now, with the window resting at the end. A negative limit is stored as 0.

setMaxVisibleDots calls setPageCount with the stored count, so a limit set late applies straight away and one set early simply waits for the count. I leave out an XML attribute, because that needs a new entry in the styleable resources as well, and a setter covers the need from code. The comments that speak of dots where they now mean pages, and the one on who uses the instant animators, have to be corrected too.

A test should pin the uncapped case first: five pages, five children, full size, and the expected child highlighted. With twelve pages and a limit of five it should check five children throughout, then the highlighted child after moving to 3, 4, 7 and 11, and back again. It should also compare the summed widths and margins at page 0 and page 4, which must be equal, and confirm that lifting the limit with 0 brings back twelve full-sized dots.

@@ -4,7 +4,9 @@
  * selected and an unselected one, each with a zero-duration copy. setPageCount rebuilds the dots
  * and highlights the one at currentItem without animating. setCurrentItem then moves the
  * highlight, animating the previous dot out and the new one in. currentPage remembers which dot
- * setPage last highlighted, so the next call knows which dot to deselect.
+ * setPage last highlighted, so the next call knows which dot to deselect. setMaxVisibleDots caps
+ * the number of dots. The dots then stand for a window of pages that starts at firstVisiblePage
+ * and follows the current page, and a small dot at either end hints at pages outside the window.
  */
 package ru.dalvetix.view;
 
@@ -44,8 +46,9 @@
     public int                      unselectedDrawableRes = R.drawable.white_radius;
 
     /**
-     * currentPage is the dot last highlighted by setPage. currentItem is the position last passed
-     * to setCurrentItem, and it is the dot that setPageCount highlights.
+     * currentPage is the page last highlighted by setPage. currentItem is the position last passed
+     * to setCurrentItem, and it is the page that setPageCount highlights. Both count pages, so
+     * firstVisiblePage must be subtracted to get the index of a dot.
      */
     public int                      currentPage = 0;
     public int                      currentItem = 0;
@@ -55,6 +58,15 @@
 
     public Animator                 selectedInstantAnimator = null;
     public Animator                 unselectedInstantAnimator = null;
+
+    /**
+     * 0 means there is no limit, so every page has its own dot.
+     */
+    private int                     maxVisibleDots = 0;
+    /**
+     * The page that the first dot stands for. It stays 0 while every page has its own dot.
+     */
+    private int                     firstVisiblePage = 0;
 
     public SimpleSeparateCircleIndicator(Context context) {
         super(context);
@@ -117,8 +129,8 @@
         selectedAnimatorRes = selectedAnimatorResId;
         selectedAnimator = AnimatorInflater.loadAnimator(context, selectedAnimatorResId);
 
-        // The instant copies run with duration 0, so dots built by setPageCount jump straight to
-        // their final look.
+        // The instant copies run with duration 0, so dots built by setPageCount or moveWindow jump
+        // straight to their final look.
         selectedInstantAnimator = AnimatorInflater.loadAnimator(context, selectedAnimatorRes);
         selectedInstantAnimator.setDuration(0);
 
@@ -135,8 +147,19 @@
 
     }
 
+    /**
+     * Limits how many dots are shown at once. With more pages than that, the dots follow the
+     * current page. A limit of 0 or less gives every page its own dot.
+     */
+    public void setMaxVisibleDots(int max) {
+        maxVisibleDots = Math.max(0, max);
+        // Dots already shown were built for the old limit, so they are built again.
+        setPageCount(pageCount);
+    }
+
     public void setPageCount(int count) {
         pageCount = count;
+        firstVisiblePage = findFirstVisiblePage(currentItem);
         // Every call drops all dots and builds them again, and a count of 0 or less leaves the
         // layout empty.
         removeAllViews();
@@ -145,7 +168,9 @@
             int selectedPage = currentItem;
             int orientation = getOrientation();
 
-            for (int i = 0; i < pageCount; i++) {
+            // i counts pages, and only the pages inside the window get a dot.
+            int endPage = firstVisiblePage + getVisibleDotCount();
+            for (int i = firstVisiblePage; i < endPage; i++) {
                 int selectedResId = selectedPage == i ? selectedDrawableRes : unselectedDrawableRes;
                 // All dots share the same two instant animators. addDot retargets the chosen one
                 // to each new dot, so only the last dot built with an animator keeps it as its
@@ -153,6 +178,8 @@
                 Animator animator = (selectedPage == i) ? selectedInstantAnimator : unselectedInstantAnimator;
                 addDot(orientation, selectedResId, animator);
             }
+
+            updateEdgeDots();
         }
     }
 
@@ -163,27 +190,22 @@
 
     private void setPage(int page) {
         // A running animator is finished first, so its dot reaches its end state before the
-        // animator is retargeted.
-        if (unselectedAnimator.isRunning()) {
-            unselectedAnimator.end();
-            unselectedAnimator.cancel();
-        }
-
-        if (selectedAnimator.isRunning()) {
-            selectedAnimator.end();
-            selectedAnimator.cancel();
-        }
-
-        // getChildAt returns null for an index with no dot, such as before setPageCount or past
-        // the last dot, and that half is then skipped.
-        View currentIndicator = getChildAt(currentPage);
+        // animator is retargeted or the dot is dropped by moveWindow.
+        finishAnimator(unselectedAnimator);
+        finishAnimator(selectedAnimator);
+
+        moveWindow(findFirstVisiblePage(page));
+
+        // getChildAt returns null for an index with no dot, such as before setPageCount, past the
+        // last dot, or for a page the window has left behind, and that half is then skipped.
+        View currentIndicator = getChildAt(currentPage - firstVisiblePage);
         if (currentIndicator != null) {
             currentIndicator.setBackgroundResource(unselectedDrawableRes);
             unselectedAnimator.setTarget(currentIndicator);
             unselectedAnimator.start();
         }
 
-        View selectedIndicator = getChildAt(page);
+        View selectedIndicator = getChildAt(page - firstVisiblePage);
         if (selectedIndicator != null) {
             selectedIndicator.setBackgroundResource(selectedDrawableRes);
             selectedAnimator.setTarget(selectedIndicator);
@@ -191,6 +213,74 @@
         }
 
         currentPage = page;
+        updateEdgeDots();
+    }
+
+    private int getVisibleDotCount() {
+        return maxVisibleDots > 0 && maxVisibleDots < pageCount ? maxVisibleDots : pageCount;
+    }
+
+    private int findFirstVisiblePage(int page) {
+        int visibleDots = getVisibleDotCount();
+        // With three or more dots, one neighbour stays visible on each side of the page.
+        int neighbours = visibleDots > 2 ? 1 : 0;
+        int start = firstVisiblePage;
+
+        if (page - neighbours < start) {
+            start = page - neighbours;
+        } else if (page + neighbours > start + visibleDots - 1) {
+            start = page + neighbours - visibleDots + 1;
+        }
+
+        // The window never reaches past the first or the last page, and without a limit this
+        // always gives 0.
+        return Math.max(0, Math.min(start, pageCount - visibleDots));
+    }
+
+    private void moveWindow(int start) {
+        int shift = start - firstVisiblePage;
+        firstVisiblePage = start;
+        if (shift == 0) {
+            return;
+        }
+
+        // Dots leave at one end and new ones join at the other, so every dot that stays keeps its
+        // page and can still be animated.
+        int orientation = getOrientation();
+        int movedDots = Math.min(Math.abs(shift), getChildCount());
+        for (int i = 0; i < movedDots; i++) {
+            if (shift > 0) {
+                removeViewAt(0);
+                addDotAt(-1, orientation, unselectedDrawableRes, unselectedInstantAnimator);
+            } else {
+                removeViewAt(getChildCount() - 1);
+                addDotAt(0, orientation, unselectedDrawableRes, unselectedInstantAnimator);
+            }
+        }
+
+        // The last new dot may be the one setPage highlights next, so it must be settled by then.
+        finishAnimator(unselectedInstantAnimator);
+    }
+
+    private void updateEdgeDots() {
+        if (getVisibleDotCount() == pageCount) {
+            return;
+        }
+
+        int orientation = getOrientation();
+        int lastDot = getChildCount() - 1;
+        for (int i = 0; i <= lastDot; i++) {
+            int page = firstVisiblePage + i;
+            boolean hidesPages = (i == 0 && page > 0) || (i == lastDot && page < pageCount - 1);
+            sizeDot(getChildAt(i), orientation, hidesPages && page != currentItem);
+        }
+    }
+
+    private void finishAnimator(Animator animator) {
+        if (animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
     }
 
     public int dpToPx(float dp) {
@@ -213,32 +303,42 @@
     }
 
     public final void addDot(int orientation, int selectedResId, Animator animator) {
-        if (animator.isRunning()) {
-            animator.end();
-            animator.cancel();
-        }
+        // An index of -1 puts the dot after the last one.
+        addDotAt(-1, orientation, selectedResId, animator);
+    }
+
+    private void addDotAt(int index, int orientation, int selectedResId, Animator animator) {
+        finishAnimator(animator);
 
         View dot = new View(getContext());
         dot.setBackgroundResource(selectedResId);
 
-        // Because the size goes through addView, the dot gets LinearLayout params, so the cast on
-        // the next line holds.
-        addView(dot, indicatorWidth, indicatorHeight);
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
-
-        // Margins go on both sides along the layout axis, so the gap between neighbouring dots is
-        // twice indicatorMargin.
-        if (orientation == HORIZONTAL) {
-            params.leftMargin = indicatorMargin;
-            params.rightMargin = indicatorMargin;
-        } else {
-            params.topMargin = indicatorMargin;
-            params.bottomMargin = indicatorMargin;
-        }
-        dot.setLayoutParams(params);
+        addView(dot, index, new LinearLayout.LayoutParams(indicatorWidth, indicatorHeight));
+        sizeDot(dot, orientation, false);
 
         animator.setTarget(dot);
         animator.start();
+    }
+
+    private void sizeDot(View dot, int orientation, boolean small) {
+        // addDotAt gives every dot LinearLayout params, so this cast holds.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        params.width = small ? (indicatorWidth + 1) / 2 : indicatorWidth;
+        params.height = small ? (indicatorHeight + 1) / 2 : indicatorHeight;
+
+        // Margins go on both sides along the layout axis, so the gap between neighbouring full
+        // dots is twice indicatorMargin. A small dot adds the pixels it lost to its margins, so
+        // the row keeps its length.
+        if (orientation == HORIZONTAL) {
+            int spare = indicatorWidth - params.width;
+            params.leftMargin = indicatorMargin + spare / 2;
+            params.rightMargin = indicatorMargin + spare - spare / 2;
+        } else {
+            int spare = indicatorHeight - params.height;
+            params.topMargin = indicatorMargin + spare / 2;
+            params.bottomMargin = indicatorMargin + spare - spare / 2;
+        }
+        dot.setLayoutParams(params);
     }
 
     public class ReverseInterpolator implements Interpolator {
